When the server offers more than one SP device group for a terminal type, the app always takes the first one in the list. Login and the device group lookup cannot ask for a particular group, so a subscriber who belongs in a later group cannot be placed there from the client.

Let a caller optionally name the SP group it wants. That group should be used only if the server offers it as an SP group; otherwise the choice stays as it is today. Callers that name nothing, and the CP group string, must see no difference.

The response to this request is a list of device groups, each with a type and an id. Type "1" marks an SP group and type "0" a CP group. One loop does both jobs at present: it fills `currentDeviceGroup` from a type "1" entry and appends the type "0" ids to a buffer, each followed by "|". The SP half is governed by `isGetSPFlag`, which turns true at the first type "1" entry and shuts out every later one.

So the position in the server's list decides the SP group, and nothing the caller passes in can influence it. The fields next to `terminalType` are the credentials, and neither they nor the terminal type say anything about which group is wanted. That matters because the picked id goes straight into `setDeviceGroup`, and according to the comment just below, authentication runs only when it is non-empty. The choice therefore reaches further than a stored label.

Take the list ("0","A"), ("1","S"), ("0","B"), ("1","T"). Under the present lines the SP group is "S" and the CP string is "A|B|". The server has offered "T" as well, but no argument makes the loop take it. What I want is that naming "T" gives "T", that naming nothing gives "S", and that the CP string is "A|B|" in both cases.

I treat the named group as a preference, not an override. Writing the caller's id into the application without looking for it in the response would let a stale value, say one remembered from an earlier session, take the place of what the server now offers. Requiring a match on a type "1" entry keeps the server in charge of which groups exist and lets the client only choose among them. If "X" is named against the list above, nothing matches and the result is "S", just as it is today.

For passing the preference in, I choose an additional constructor over a setter. The login code and the TV service provider both construct this handler and call `handle()` on it in the same expression, and a constructor argument fits that habit. It also means the preference is in place before any request is sent. The new constructor delegates to the four-argument one, so the assignments of the handler, terminal type and credentials are not repeated in a third place.

The existing constructors keep their signatures and leave `preferredGroupId` null. A caller without credentials that still has a preference can pass null for both, which leaves those fields as the two-argument constructor leaves them, so I see no need for a second overload.

The selection itself could be squeezed into the existing branch, by letting a preferred id overwrite the first one and adding another condition beside `isGetSPFlag`. That branch is already deeply nested, and its two rules would then be tangled with the CP collection. I prefer to move the SP choice into `selectSpGroup`, which goes through the list once, returns at once on a preferred match, and otherwise remembers the first type "1" entry. The loop in `onHandle` is left with the CP groups only.

Walking the list a second time costs nothing that matters, since a terminal type probably has a handful of groups at most. Keeping the two walks apart has a concrete benefit: the early return on a match cannot cut the CP collection short. In a combined loop, leaving at the preferred entry would lose every type "0" group that comes after it, and that mistake would be easy to miss.

The awkward existing case is a first type "1" group whose id is null. Today that sets the SP group to an empty string and still raises the flag, so for ("1",null), ("1","T") the result is empty even though "T" is offered. It is tempting to skip to the next usable id, but that would change the result for callers that ask for nothing, so I leave it alone. In `selectSpGroup` a null id becomes "" when it is remembered, and since "" is not null, a later entry does not replace it.

With "T" named, that same list gives "T", because the preferred check looks at every type "1" entry and not only the first. A caller that knows which group it wants therefore gets it even when the leading entry is unusable. Since the SP group is then non-empty, authentication goes ahead where it does not for the same response today. That follows from the request and is no side effect to guard against.

An empty preference has to mean no preference. If "" were compared like any other value, a type "1" group with an empty id could be matched ahead of an earlier, usable one. `isPreferred` therefore checks `TextUtils.isEmpty` on the preference first and only then calls `equals` on it, which also makes a null group id safe to pass in. The comparison is exact, with no trimming or case folding, because I have no grounds to assume the ids are loose about either.

An id that matches the preference but belongs to a type "0" group must not be picked either. The type check comes first in `selectSpGroup`, so naming "A" in the example list still yields "S", and "A" stays in the CP string. A response without any type "1" group gives an empty SP group, as it does now, because the method returns "" when it has remembered nothing. It never returns null, which matters because null is how `onHandle` signals a failed request to `saveDevice`.

When a preference is given and not met, I write a debug line with the group used instead. The fallback is deliberate but silent from the caller's side, and someone wondering why the requested group did not take effect needs a trace. I do not send a new message code to the handler for it, since the receivers would have to learn that code and nothing suggests they need it yet. The comments need care as well: the opening description states that the first type "1" group always wins, and the note on `isNull` speaks of a single loop, so both have to follow the new behaviour.

A test should feed `onHandle` a successful response with the four-group list and pin down "S" with no preference, "T" with "T", and "S" with "X", "A" or an empty string, checking "A|B|" each time. A second list, ("1",null), ("1","T"), should give an empty SP group without a preference and "T" with it. Those cases cover both the new choice and the promise that existing callers see nothing different. The Android and application classes involved probably need stubbing for that to run off a device.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for the device groups of this terminal type and records them in the application.
- * The first group of type "1" becomes the SP device group, and each non-empty type "0" group id is
- * joined into a CP group string. handle sends the request and onHandle receives the response.
+ * The first group of type "1" becomes the SP device group, unless the caller names a preferred group
+ * that the server also offers as type "1". Each non-empty type "0" group id is joined into a CP
+ * group string. handle sends the request and onHandle receives the response.
  * onHandle decodes the return code, fills both values, then always calls saveDevice, which stores
  * the CP string and reports failure when no SP group value was set. When an SP group id is found,
  * the stored username and password are forwarded to an authentication request.
@@ -37,6 +38,12 @@
 
     private String terminalType;
 
+    /**
+     * Id of the SP group the caller would like to use; null or empty means no preference. It is only
+     * a wish: a group that the server does not offer as type "1" is never used.
+     */
+    private String preferredGroupId;
+
     public GetDeviceGroupByTypeHandler(Handler mHandler, String terminalType) {
         setHandler(mHandler);
         this.terminalType = terminalType;
@@ -47,6 +54,18 @@
         this.terminalType = terminalType;
         this.username = username;
         this.password = password;
+    }
+
+    /**
+     * Same as the four-argument constructor, but asks for a certain SP group when the server offers
+     * several.
+     *
+     * @param preferredGroupId id of the wanted SP group, null or empty for the first one offered
+     */
+    public GetDeviceGroupByTypeHandler(Handler mHandler, String terminalType, String username, String password,
+            String preferredGroupId) {
+        this(mHandler, terminalType, username, password);
+        this.preferredGroupId = preferredGroupId;
     }
 
     @Override
@@ -90,27 +109,16 @@
 
                 if ("0".equals(responseCode)) {
                     currentDeviceGroup = "";
-                    // Makes sure only the first type "1" group is used; later type "1" groups are
-                    // skipped even when the first had a null id, which leaves the SP group empty.
-                    // Example: groups ("0","A"), ("1","S"), ("0","B"), ("1","T") give SP group "S"
-                    // and CP string "A|B|".
-                    boolean isGetSPFlag = false;
                     if (isNull(responseData)) {
-                        // first group of type "1" is the SP group, groups of type "0" are collected as CP groups
+                        currentDeviceGroup = selectSpGroup(responseData);
+                        // Every type "0" group with an id is collected as a CP group, whichever SP
+                        // group was picked. Example: groups ("0","A"), ("1","S"), ("0","B"),
+                        // ("1","T") give the CP string "A|B|".
                         for (int i = 0; i < responseData.getDeviceGroups().size(); i++) {
                             DeviceGroup deviceGroup = responseData.getDeviceGroups().get(i);
-                            if (!TextUtils.isEmpty(deviceGroup.getGroupType())) {
-                                if ("1".equals(deviceGroup.getGroupType()) && !isGetSPFlag) {
-                                    if (deviceGroup.getGroupId() == null) {
-                                        currentDeviceGroup = "";
-                                    } else {
-                                        currentDeviceGroup = deviceGroup.getGroupId();
-                                    }
-                                    isGetSPFlag = true;
-                                } else if ("0".equals(deviceGroup.getGroupType())
-                                        && !TextUtils.isEmpty(deviceGroup.getGroupId())) {
-                                    sb.append(deviceGroup.getGroupId()).append("|");
-                                }
+                            if ("0".equals(deviceGroup.getGroupType())
+                                    && !TextUtils.isEmpty(deviceGroup.getGroupId())) {
+                                sb.append(deviceGroup.getGroupId()).append("|");
                             }
                         }
                     }
@@ -140,11 +148,46 @@
     }
 
     /**
-     * Returns true only when the response holds a non-null, non-empty group list, so the loop runs
-     * only then.
+     * Returns true only when the response holds a non-null, non-empty group list, so the SP and CP
+     * groups are picked only then.
      */
     private boolean isNull(GetDeviceGroupByTypeRespData responseData) {
         return responseData.getDeviceGroups() != null && responseData.getDeviceGroups().size() > 0;
+    }
+
+    /**
+     * Picks the SP group id from a response whose group list isNull has accepted. The preferred
+     * group wins wherever it stands among the type "1" groups. Otherwise the first type "1" group is
+     * used; later ones are skipped even when the first had a null id, which leaves the SP group
+     * empty. Never returns null, because saveDevice takes null as a failed request.
+     * Example: groups ("0","A"), ("1","S"), ("0","B"), ("1","T") give "S" without a preference and
+     * "T" when "T" is preferred.
+     */
+    private String selectSpGroup(GetDeviceGroupByTypeRespData responseData) {
+        // null until the first type "1" group has been seen
+        String firstGroupId = null;
+        for (int i = 0; i < responseData.getDeviceGroups().size(); i++) {
+            DeviceGroup deviceGroup = responseData.getDeviceGroups().get(i);
+            if ("1".equals(deviceGroup.getGroupType())) {
+                String groupId = deviceGroup.getGroupId();
+                if (isPreferred(groupId)) {
+                    return groupId;
+                }
+                if (firstGroupId == null) {
+                    firstGroupId = groupId == null ? "" : groupId;
+                }
+            }
+        }
+
+        String selectedGroupId = firstGroupId == null ? "" : firstGroupId;
+        if (!TextUtils.isEmpty(preferredGroupId)) {
+            Logger.d(TAG, "GetDeviceGroupByType preferred SP group not offered, using:" + selectedGroupId);
+        }
+        return selectedGroupId;
+    }
+
+    private boolean isPreferred(String groupId) {
+        return !TextUtils.isEmpty(preferredGroupId) && preferredGroupId.equals(groupId);
     }
 
     private void saveDevice(String currentDeviceGroup, StringBuffer sb) {
